The hot-tag tab shows a loading footer and starts a fetch, but if the fetch throws or comes back with no tags, the user sees nothing change: the footer keeps saying it is loading forever, and there is no way to try again short of leaving the screen. Instead, a failed fetch should say that loading failed, and an empty result should say that there are no hot tags. Either message should be tappable to start the fetch again. A successful load should behave exactly as it does now.

Today onCreate inflates blog_loading, gives it a 60-pixel top padding and adds it as a list footer. Then onInit starts a worker thread that calls TopicService.getTopicDatas. Only when that returns a non-null, non-empty list does the thread post MSG_INIT_FINISH. An exception is printed and swallowed, and a null or empty list simply falls through. In both of those cases the handler never hears anything, so the loading footer stays visible for good. The file's own header comment admits this.

That is the weakness I want to close. The screen has three outcomes, not one: rows arrived, nothing arrived, or the call blew up. Each should leave the UI in a definite state. For the last two, the user also needs a way out other than backing out of the tab host, which is what TagTab embeds this activity in.

The first part is making the worker always report. Rather than obtaining the Message only inside the success branch, I obtain it up front. I set what to MSG_INIT_FINISH with the rows as obj, to a new MSG_INIT_EMPTY when the list is null or empty, or to a new MSG_INIT_FAILED in the catch. Then I send it after the try. Every run of the thread now sends exactly one message, and the success message carries the same ArrayList it does today, so the cast in handleMessage still holds. I keep empty and failed apart because they mean different things to the user. One is a server with nothing to offer, the other a broken connection or a parse error, and the wording should differ.

The second part is where to show the message. The list may already be empty, so the message has to live in the footer area, like the loading view does. I considered swapping footers at runtime with removeFooterView and addFooterView. Older ListView versions refuse addFooterView once an adapter is set, though, and onCreate sets one right away. So both views have to be in place before setAdapter.

That raises a layout question. The existing comment in onInitFinish says the padding is cleared before hiding the loading footer so that it leaves no space under the last row. The list probably still measures a direct footer child even when it is GONE. A plain TextView footer hidden the same way would keep at least one line of height even with its padding cleared. To avoid fighting that, I put the loading view and a new message TextView into one vertical LinearLayout and add that container as the single footer. Inside a LinearLayout, GONE children take no space. When both are hidden the container measures to zero, so the padding-clearing trick is no longer needed. The loading view can keep its 60-pixel top padding all the time, which also means a retry does not have to restore it.

I add the container with addFooterView(footer, null, false), so the footer is not selectable. The row click listener therefore never sees a tap on the footer. Its comment, that position indexes data directly because the footer comes after every row, stays true. The message TextView gets its own OnClickListener, which calls onInit. Because the view is clickable it takes the touch itself, so the retry works before any row listener exists. On a first-load failure that is exactly when it matters.

The message view is built in code: a centred TextView with 60 pixels of padding above and below, hidden at start. I build it in code rather than adding a layout or string resources, so the change stays within the activity. The two texts are Chinese literals, in keeping with the file's Chinese comments: "加载失败，点击重试" for failure and "暂无热点Tag，点击刷新" for the empty case. That needs one new import, Gravity.

onInit now also resets the footer before starting the thread. It hides the message view and makes the loading view visible. It runs on the UI thread in both places it is called from, onCreate and the message view's click. So touching the views there is safe. Because the message view is hidden the moment a retry starts and only reappears when a message arrives, a user cannot stack up several concurrent fetches by tapping repeatedly. At most one thread is in flight per visible message.

The handler gains two cases. Both go to a small helper, showMessage, which hides the loading view, sets the text and shows the message view. onInitFinish no longer clears padding. It hides both footer children, then installs the adapter and the row listener as before. Hiding the message view there costs nothing on the first success. It is needed when a success follows an earlier failure, though in practice onInit already hid it.

Finally the file header comment has to change. It currently says that on failure or an empty result no message is sent and the loading footer stays, which becomes false. I rewrite it to describe the message footer and the tap to retry. I also replace the onCreate comment about the footer and the onInitFinish comment about padding, since both describe the old single-footer arrangement.

Two example runs show the difference. Say getTopicDatas throws because the network is down. Today the stack trace is printed, nothing is posted, and the list shows only the loading footer indefinitely. After the change the thread posts MSG_INIT_FAILED, the loading view goes away, and "加载失败，点击重试" appears 60 pixels down the empty list. Tapping it brings the loading view back and starts a fresh thread. Now say it returns an empty ArrayList. Today the same endless loading footer results. After the change the user sees "暂无热点Tag，点击刷新", which also retries on tap. A list with, say, three rows behaves as now: three rows showing "#tag#" over the description, nothing visible below them, and tapping row 1 hands data.get(1)[1] to the parent.

A few edge cases are worth noting. If the activity finishes while a fetch is running, the handler still touches views of a dead activity. That is no worse than today's success path, and this change is not about that. If a retry succeeds, the row listener is installed for the first time then, as it would have been on a first success. The caller side is untouched. TagTab still launches the class by name with a bare Intent, and the result still goes to the parent with the same "tag" extra and result code 0.

A test should pin down that each of the three outcomes posts exactly one message with the right what value. It should also check that a failure or an empty result leaves the loading view GONE and the message view VISIBLE with the matching text. Tapping the message should flip the two back and start another fetch, and a later success should leave both footer children hidden with the rows shown.

@@ -1,9 +1,10 @@
 /*
- * Fetches hot tags on a background thread through TopicService, hands them to the UI thread in a
- * Handler message, then shows them in the list and hides the loading footer. Each row is a
- * String[] whose element 0 is the description and element 1 is the tag, which is shown wrapped in
- * # marks. Tapping a row gives the bare tag to the parent activity as its result and finishes that
- * parent. If the fetch fails or returns nothing, no message is sent and the loading footer stays.
+ * Fetches hot tags on a background thread through TopicService, hands the outcome to the UI
+ * thread in a Handler message, then shows them in the list and hides the loading footer. Each row
+ * is a String[] whose element 0 is the description and element 1 is the tag, which is shown
+ * wrapped in # marks. Tapping a row gives the bare tag to the parent activity as its result and
+ * finishes that parent. If the fetch fails or returns nothing, the loading view in the footer is
+ * replaced by a message saying so, and tapping that message starts the fetch again.
  */
 package cn.garmevio.foodcamera.blog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,16 @@
 	 * msg.obj.
 	 */
 	private static final int MSG_INIT_FINISH = 1;
+	/**
+	 * Value of msg.what that tells the handler the fetch threw an exception.
+	 */
+	private static final int MSG_INIT_FAILED = 2;
+	/**
+	 * Value of msg.what that tells the handler the fetch returned null or no rows.
+	 */
+	private static final int MSG_INIT_EMPTY = 3;
 	private LinearLayout loading;
+	private TextView tvMessage;		//加载失败/无数据提示
 	private ArrayList<String[]> data;
 
 
@@ -52,11 +63,33 @@
 		lv.setCacheColorHint(0);
 		lv.setDividerHeight(0);
 
-		// The loading view is a list footer, so it appears even while the list has no rows; the
-		// 60-pixel top padding moves it down from the top of the empty list.
+		// The loading view and the message view share one list footer, so they appear even while
+		// the list has no rows; the 60-pixel top padding moves each down from the top of the empty
+		// list. The footer is not selectable, so taps on it never reach the row click listener;
+		// the message view handles its own taps and starts the fetch again.
 		loading = (LinearLayout) this.getLayoutInflater().inflate(R.layout.blog_loading, null);
 		loading.setPadding(0, 60, 0, 0);
-		lv.addFooterView(loading);
+
+		tvMessage = new TextView(this);
+		tvMessage.setGravity(Gravity.CENTER);
+		tvMessage.setPadding(0, 60, 0, 60);
+		tvMessage.setVisibility(View.GONE);
+		tvMessage.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				TagTabHot.this.onInit();
+			}
+
+		});
+
+		// Inside a LinearLayout a GONE child takes no space, so hiding both views leaves the
+		// footer with no height.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(loading);
+		footer.addView(tvMessage);
+		lv.addFooterView(footer, null, false);
 
 		// This adapter wraps an empty list so the footer has a list to appear in; onInitFinish
 		// later installs a new adapter over the fetched rows.
@@ -69,21 +102,31 @@
 
 	private void onInit(){
 
+		// Called on the UI thread, from onCreate and again whenever the message view is tapped, so
+		// the footer goes back to its loading state before the fetch starts.
+		tvMessage.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+
 		new Thread(){
 			public void run(){
+				// Every run sends exactly one message, so the footer never stays in its loading
+				// state once the fetch is over.
+				Message msg = handler.obtainMessage();
 				try{
 					// Runs on the worker thread; the rows go to the UI thread through the handler
 					// because only that thread may touch the views.
 					ArrayList<String[]> data = TopicService.getTopicDatas(TagTabHot.this);
 					if(data != null && !data.isEmpty()){
-						Message msg = handler.obtainMessage();
 						msg.what = MSG_INIT_FINISH;
 						msg.obj = data;
-						handler.sendMessage(msg);
+					}else{
+						msg.what = MSG_INIT_EMPTY;
 					}
 				}catch(Exception e){
 					e.printStackTrace();
+					msg.what = MSG_INIT_FAILED;
 				}
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -97,16 +140,22 @@
 				// The cast matches the ArrayList that onInit placed in msg.obj.
 				onInitFinish((ArrayList<String[]>)msg.obj);
 				break;
+			case MSG_INIT_FAILED:
+				showMessage("加载失败，点击重试");
+				break;
+			case MSG_INIT_EMPTY:
+				showMessage("暂无热点Tag，点击刷新");
+				break;
 			}
 		}
 	};
 
 	private void onInitFinish(final ArrayList<String[]> data){
 
-		// The padding is cleared before hiding the footer so that it leaves no space under the
-		// last row.
-		loading.setPadding(0, 0, 0, 0);
+		// Both views in the footer are hidden; the footer's LinearLayout gives hidden children no
+		// space, so it leaves none under the last row.
 		loading.setVisibility(View.GONE);
+		tvMessage.setVisibility(View.GONE);
 		
 		setListAdapter(new DataAdapter(this, data));
 
@@ -125,6 +174,16 @@
 		});
 	}
 
+	/**
+	 * Replaces the loading view in the footer with the given text. Tapping the text calls onInit
+	 * again.
+	 */
+	private void showMessage(String text){
+		loading.setVisibility(View.GONE);
+		tvMessage.setText(text);
+		tvMessage.setVisibility(View.VISIBLE);
+	}
+
 	class DataAdapter extends BaseAdapter{
 		private ArrayList<String[]> data;
 		private LayoutInflater inflater;
